The toolbar's back and forward buttons often show the wrong state in the in-app web page screen. When the screen opens, both buttons are enabled even though there is no page history yet. They stay that way until one of them is tapped. After following a link, after the login redirect, or after using the hardware back key, the buttons keep whatever state they had before. They should always reflect whether the page can actually go back or forward, so users are not offered dead buttons or denied working ones.

Today the enabled state of the two toolbar buttons is set in exactly one place, initWebState, which reads webView.canGoBack() and webView.canGoForward(). The only callers are the click listeners of the back and forward buttons themselves. Nothing refreshes the buttons when the WebView's history changes for any other reason, and nothing sets them when the screen first appears.

That leaves several paths with stale buttons. On start, the ImageButtons are enabled by default. initView calls initUI and initWebView but never initWebState, so the user sees an active back and an active forward button on a blank page. The same holds when postJDCInfo returns early because there is no network. Once the login URL loads and moves on to the success page, the history grows, but the buttons do not notice. Every link the user taps goes through shouldOverrideUrlLoading and loadUrl, and that grows the history too, without any refresh. onKeyDown steps back through the history on the hardware back key and returns true without touching the buttons, so forward stays disabled even though there is now something to go forward to.

There is also a timing weakness in the existing click handlers. goBack and goForward start a navigation. Reading canGoBack right after them probably still reflects the history before that navigation commits, so even the one path that refreshes the buttons can leave them one step behind.

The natural hook is the WebViewClient that initUI already installs. The history is settled by the time a page has finished loading, and every kind of navigation ends there: links, redirects, toolbar steps and the back key. So I override onPageFinished next to shouldOverrideUrlLoading, call super, and then call initWebState. I keep the immediate initWebState calls in the click handlers. They are harmless, and they may give quicker feedback. I also correct the comment in the back handler so it no longer claims that this call alone settles the state. In onKeyDown I add an initWebState call after goBack, for the same immediate feedback the toolbar gets. The authoritative refresh still comes from onPageFinished. Finally, initView calls initWebState right after initWebView, so both buttons start disabled before anything loads.

I considered attaching the refresh to the chrome client instead, since it already tracks progress. That client lives in another class and takes only the activity as a file-chooser callback and the progress bar. Teaching it about the toolbar would spread this screen's concerns into shared code. The WebViewClient is anonymous and local to this activity, so it is the right place.

Some edge cases remain. A same-document navigation, such as a fragment change, might not fire onPageFinished. In that case the immediate calls in the click handlers and onKeyDown still give a reasonable state. onPageFinished can fire more than once for one navigation, but initWebState is idempotent, so repeated calls only set the same values again. The buttons are bound in initUI before the WebView client is installed and before loadData starts any load. initWebState therefore never runs against unbound views.

Two examples show the difference. First, the user opens the screen with no network. Today both buttons are enabled. Tapping back calls goBack on an empty history, which does nothing, and only then disables the buttons. With the change, both buttons are disabled from the start. Second, the user is on the success page after login, taps a link, and then presses the hardware back key. Today the toolbar still shows forward in its default enabled state, because onKeyDown never refreshes it. With the change, the back navigation finishes, onPageFinished runs, and canGoForward is now true, so forward becomes enabled.

A test should pin down four things. Both buttons are disabled right after initView. The back button becomes enabled after a second page finishes loading. Forward becomes enabled after a hardware back press once that page load finishes. Both return to the correct state after stepping forward again.

@@ -80,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 webView.goBack();
-                // After each history step the back and forward buttons are re-enabled or disabled.
+                // The history step may still be pending here, so the buttons are refreshed again
+                // once the page has finished loading.
                 initWebState();
             }
         });
@@ -153,6 +154,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
                 webView.loadUrl(s);
                 return true;
+            }
+
+            // Every finished load may have changed the history, whether it came from a link, a
+            // redirect, a toolbar button or the back key, so the buttons are refreshed here.
+            @Override
+            public void onPageFinished(WebView view, String s) {
+                super.onPageFinished(view, s);
+                initWebState();
             }
         });
     }
@@ -248,6 +257,8 @@
         setContentView(R.layout.layout_weblive);
         initUI();
         initWebView();
+        // Nothing has been loaded yet, so both history buttons start disabled.
+        initWebState();
     }
 
     @Override
@@ -311,6 +322,9 @@
         // left.
         if(KeyEvent.KEYCODE_BACK == keyCode && webView.canGoBack()){
             webView.goBack();
+            // Keeps the toolbar in step with the hardware back key; the finished load refreshes it
+            // again.
+            initWebState();
             return true;
         }
         return super.onKeyDown(keyCode, event);
